ParamConfig's no-argument constructor calls the public, overridable logTrace method. A subclass that overrides logTrace therefore has its code run while the object is only half constructed, before the subclass's own fields are set. That same override can also silently change or suppress the 25 trace lines every construction is meant to print. The trace prefix, starting number and line count are also bare literals inside the loop. The construction-time output should stay exactly as it is and should no longer depend on subclass overrides. Existing callers and saved instances must keep working unchanged.

Today the constructor's only statement is a call to logTrace(). That method is public and not final, so Java dispatches the call virtually. If any class extends ParamConfig and overrides logTrace, the override runs from inside the superclass constructor. At that point the subclass's field initialisers have not run yet, so the override sees nulls and zeros. It can also print something different, or nothing at all. This is the well-known problem of calling an overridable method from a constructor, and it is the awkward part of these lines.

The loop has a smaller problem of its own. The prefix string and the base number 1752559689 sit as literals inside the println expression, and the bound 25 sits as a literal in the loop header. The Javadoc above the loop repeats 25 and the base number, but nothing in the code says what those two numbers are. Naming them makes the loop read as "print TRACE_LINES lines of prefix plus base plus k". The prefix is kept character for character; it only moves into a constant.

I want the printing to live somewhere that cannot be dispatched to a subclass. A private static method does that. Private methods are never overridden, and a static method cannot touch half-initialised instance state. The constructor calls this helper, printTrace, directly. The public logTrace stays, with the same name and signature, and simply delegates to printTrace. Anyone calling logTrace on an instance still gets the same 25 lines.

The code suggests two other fixes, and I reject both. Making logTrace final would also stop the override problem, but any subclass that overrides it today would stop compiling, and a public name other code may rely on should keep working. Removing the call from the constructor would change what every caller sees on standard output, and the header comment promises that output once per new instance. Delegation keeps both promises.

Serialization needs a careful look, because the class implements Serializable and declares no serialVersionUID. That means the UID is computed from the class shape. As I understand the default computation, it leaves out private static fields and private methods. The three new constants are private static final, and printTrace is private static. So the computed UID should not change, and instances saved earlier should still deserialize. I add no explicit serialVersionUID, because picking a value would risk exactly the mismatch I want to avoid. The deserialization note on the constructor stays true: restored objects still print nothing.

Here is one example, plain construction as TimePickerActivity does it with new ParamConfig() followed by setters. Under the present lines it prints 25 lines. Each line is the prefix followed directly by a number, from 1752559689 for k = 0 to 1752559713 for k = 24. Under the new lines the output is the same 25 lines with the same numbers. TRACE_BASE + k is still int addition inside parentheses, and only then is it concatenated onto TRACE_PREFIX. The largest value, 1752559713, is still well below Integer.MAX_VALUE.

Here is a second example, a hypothetical subclass that overrides logTrace with an empty body. Today constructing it prints nothing, because the empty override replaces the loop during construction. After the change, construction prints the full 25 lines, because the constructor no longer goes through logTrace. Calling logTrace on that subclass later still runs the empty override, which is normal overriding. This is the one difference a caller could notice, and it is the point of the task. An override that read its own fields during construction also stops running at a time when those fields are still unset.

The parenthesis comment inside the loop has to stay accurate. Its warning holds just as much with named constants. Without the parentheses, TRACE_PREFIX + TRACE_BASE + k would concatenate left to right, and k = 7 would append 1752559689 and then 7. So I keep the explanation and reword it in terms of the constants. I also extend the logTrace Javadoc to say that overriding it does not affect the constructor. I add a Javadoc to printTrace explaining why it is private and static.

The class header comment says the constructor prints 25 lines before returning, once per new instance and before any setter can run. That stays true. I add a sentence saying a subclass override of logTrace cannot change or suppress that output. The constructor Javadoc gets a similar sentence next to its existing remark about deserialization. The eighteen fields and their getters and setters do not change at all.

A test should capture System.out around new ParamConfig(). It should check that exactly 25 lines appear, the first ending in 1752559689 and the last ending in 1752559713. It should construct an anonymous subclass whose logTrace does nothing and check that the same 25 lines still appear. It should call logTrace on a plain instance and check that it prints another identical 25 lines. Finally, it should serialize an instance, read it back, and check that no lines are printed and the field values survive.

@@ -2,7 +2,9 @@
  * Stores eighteen string settings in a serializable bean, each held in a public field with a
  * getter and setter that copy the reference with no checks, so null or empty values pass through
  * unchanged. The no-argument constructor prints 25 lines to standard output before it returns, so
- * callers get that output once per new instance, before any setter can run.
+ * callers get that output once per new instance, before any setter can run. That output comes
+ * from a private helper rather than the public logTrace, so a subclass that overrides logTrace
+ * cannot change or suppress it.
  */
 package com.pellador.screens;
 
@@ -33,13 +35,24 @@
     public String origin;
     public String path;
 
+    /** Text at the start of every trace line. */
+    private static final String TRACE_PREFIX = "c2c07b28-76bd-46df-8aeb-f1ac2fc71d67";
+
+    /** Number appended to the first trace line; each later line adds one. */
+    private static final int TRACE_BASE = 1752559689;
+
+    /** Number of lines one trace prints. */
+    private static final int TRACE_LINES = 25;
+
     /**
      * Deserialization does not run this constructor because the class implements Serializable
-     * directly, so restored instances print nothing.
+     * directly, so restored instances print nothing. The constructor calls the private helper
+     * instead of the overridable logTrace, so no subclass code runs while this object is still
+     * being built.
      */
     public ParamConfig()
     {
-        logTrace();
+        printTrace();
     }
 
     public void setAppId(String appId)
@@ -224,14 +237,25 @@
 
     /**
      * Prints 25 lines, one more than the loop in AuxConfig; the trailing numbers run from
-     * 1752559689 at k = 0 to 1752559713 at k = 24.
+     * 1752559689 at k = 0 to 1752559713 at k = 24. Overriding this method does not change what
+     * the constructor prints, because the constructor goes straight to printTrace.
      */
     public void logTrace()
     {
-        // The parenthesised sum is computed as int arithmetic before concatenation; without the
-        // parentheses, k = 7 would print 17525596897 instead of 1752559696. The largest sum stays
-        // far below Integer.MAX_VALUE, so it cannot overflow.
-        for (int k = 0; k < 25; k++)
-            System.out.println("c2c07b28-76bd-46df-8aeb-f1ac2fc71d67" + (1752559689 + k));
+        printTrace();
+    }
+
+    /**
+     * Does the printing for both the constructor and logTrace. It is private and static, so it
+     * never dispatches to a subclass and never reads instance state, which is what makes it safe
+     * to call before construction has finished.
+     */
+    private static void printTrace()
+    {
+        // The parenthesised TRACE_BASE + k is computed as int arithmetic before concatenation;
+        // without the parentheses, k = 7 would print 17525596897 instead of 1752559696. The
+        // largest sum stays far below Integer.MAX_VALUE, so it cannot overflow.
+        for (int k = 0; k < TRACE_LINES; k++)
+            System.out.println(TRACE_PREFIX + (TRACE_BASE + k));
     }
 }
